The stored options (sound, vibra, difficulty) are read in the same error block as the menu and game images. If any of those images fails to load, the options are silently skipped, and the player's saved settings are ignored. Saving also assumes the options record already exists, so changes made after such a start can be lost. Options should load and save no matter how image loading went.

In loadAssets, one try block creates five images one after another (bottomImage through gameOverImage) and then opens the "/options" record store. If any createImage call throws, the catch swallows it and control jumps past the whole options section. soundOn and vibraOn keep their default true, difficulty keeps 0, and the store is never opened. A missing or unreadable image thus also throws away the player's settings. Nothing links the two tasks except that they sit in the same block.

saveOptions has a matching weakness. It always calls setRecord(1, ...), which assumes loadAssets has already added the first record to an empty store. If loadAssets never reached that point, setRecord on an empty store throws. That exception is swallowed, so toggling sound or changing difficulty is never stored. Take a fresh install where "/data/over" cannot be created. Today the options store stays empty. The player turns sound off, the save fails silently, and the next start plays sound again. If the store already held {0, 1, 2}, today that start still shows sound on and difficulty 0. After the fix it reads the stored bytes and shows sound off and difficulty 2. It also creates the missing record on the first save.

I want to keep the image loading in its own try and catch, and put the options reading in a second block right after it. The options code itself stays as it is: the empty-store default of {1, 1, 1}, reading record id 1, and the per-byte checks. I considered giving each image its own try so one missing file would not null the later ones. That is a different concern, and the doc comment already describes that behaviour, so I leave it alone. For saveOptions, I add the bytes as the first record when getNumRecords() returns 0 and otherwise overwrite record 1 as now. Nothing in the program deletes records, so the first record added to an empty store gets id 1, the same id both methods use. The stored format stays three bytes in record 1.

Both doc comments have to change. loadAssets currently says an exception anywhere in the try block leaves the option defaults. After the fix, only a failure inside the options block does that, and an image failure leaves just the images not yet created as null. The saveOptions comment must mention the add-when-empty case. When every image loads, nothing changes: the same images are created, the same record is read, and the same record is overwritten on save.

A test should remove one image resource, seed the store with a record such as {0, 0, 2}, run loadAssets, and check that soundOn and vibraOn are false and difficulty is 2. A second case should start with an empty store that loadAssets did not populate, call saveOptions, and check that record 1 now holds the three bytes.

@@ -322,8 +322,10 @@
      * Called once from run on the worker thread. It loads board, tile, player and menu sprites
      * from the packed "/data/res", drops that loader and collects garbage before opening
      * "/data/win" for the win sprite. It then loads high scores, the remaining images and the
-     * options record of three bytes: sound flag, vibra flag, difficulty. An exception anywhere in
-     * the try block leaves the option defaults and any images not yet created as null.
+     * options record of three bytes: sound flag, vibra flag, difficulty. An exception while
+     * creating the images leaves any images not yet created as null, but the options are still
+     * read in a block of their own; an exception there leaves the options not yet read at their
+     * defaults.
      */
     public static void loadAssets() {
         // wait until the canvas is ready
@@ -363,6 +365,11 @@
             optionsBackground = Image.createImage("/data/option");
             gameBackground = Image.createImage("/data/game");
             gameOverImage = Image.createImage("/data/over");
+        } catch (Exception e) {
+        }
+        // Options are read in their own block, so a missing image does not also discard the
+        // stored settings.
+        try {
             RecordStore opt = RecordStore.openRecordStore("/options", true);
             byte[] data;
             if (opt.getNumRecords() == 0) {
@@ -1003,7 +1010,9 @@
 
     /**
      * Writes sound flag, vibra flag and difficulty over record 1, the record loadAssets creates
-     * when the store is empty. The bytes are printed to standard output, and any exception is
+     * when the store is empty. If the store is still empty, because loadAssets never got to
+     * create that record, the bytes are added as its first record instead, which gets id 1. The
+     * bytes are printed to standard output, and any exception is
      * swallowed, leaving the stored options unchanged.
      */
     public static void saveOptions() {
@@ -1020,7 +1029,11 @@
                 data[1] = 0;
             data[2] = (byte) difficulty;
             System.out.println("" + data[0] + " " + data[1] + " " + data[2]);
-            opt.setRecord(1, data, 0, data.length);
+            // An empty store has no record 1 to overwrite, so the first save adds it.
+            if (opt.getNumRecords() == 0)
+                opt.addRecord(data, 0, data.length);
+            else
+                opt.setRecord(1, data, 0, data.length);
             opt.closeRecordStore();
         } catch (Exception e) {
         }
